On the manual pairing list, every tap counts, even one that lands a moment after another. Two quick taps on different rows can leave the second appliance type in the shared pairing data while the first one is already being handled. Tapping one row twice handles it twice. The first tap should win, and further taps within roughly half a second should do nothing.

Today the `onClick` lambda passed to `ManualPairingListAdapter` treats every click alike. It stores the appliance type on `pairInfo`, and then the presenter is called. Nothing relates one click to the previous one. `pairInfo` is shared and holds a single appliance type, so the last click always overwrites it. The presenter probably needs some time before it calls a go-to method, and the list stays clickable during that time. The next screen can then belong to the first click while `pairInfo` already carries the second.

Take a tap on row A at 0 ms and a tap on row B at 150 ms. Under the present lines, `pairInfo` receives A and then B, and the presenter is called for both. With the new check, A is accepted and B is dropped before it touches `pairInfo`, so A stays stored and the presenter hears only about A. If B comes at 900 ms instead, it is accepted, as it is today.

The check has to sit at the very top of the lambda. A filter inside the presenter would come too late, because the appliance type is written to `pairInfo` before the presenter is called. I also considered locking the list until the presenter reports an outcome. That would cover slow work fully, but it needs a dependable end signal for every click, and one missed signal would leave the list dead. A fixed interval always ends by itself. I choose 600 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice rarely notices it. The price is that a lookup slower than 600 ms can still be overtaken by a later tap, and that a very fast correction of a wrong tap is ignored.

Several details matter at the edges. The time of the last accepted click starts as null, so the first click on a new fragment instance always passes. Only accepted clicks update that time. Otherwise, steady tapping would keep extending the interval and block the list indefinitely. A click exactly 600 ms after the accepted one passes, because the comparison is strictly less than. I use `System.nanoTime()` rather than wall-clock time, so that a clock adjustment cannot lengthen or shorten the interval. Clicks arrive on the main thread, so a plain property is enough. The header comment says that each click goes into `pairInfo`, which is no longer true, so it has to mention the dropped ones.

A test should click two different rows in quick succession and check that `pairInfo` keeps the first type and that the presenter is called once, with that type. A second case should wait past the interval and expect both clicks to be handled. A third should click at about 0, 400 and 700 ms and expect the first and last to pass, which pins down that a dropped click does not restart the interval. Since the time comes straight from the system, these tests need real waiting with some margin.

@@ -1,6 +1,7 @@
 /*
  * Lists appliance types under headers, and the user picks one to pair manually. setupUserInterface
- * fills the list from ManualPairingListMapper. Each click goes first into the shared pairInfo,
+ * fills the list from ManualPairingListMapper. A click that comes too soon after an accepted one
+ * is dropped. Every other click is accepted and goes first into the shared pairInfo,
  * then to the presenter, which is attached to this fragment as its ManualPairingListView with the
  * go-to methods. The presenter is attached in initializePresenter and again on each resume, and
  * detached in onStop. Each resume also marks the pairing source as manual.
@@ -28,6 +29,25 @@
     @Inject
     lateinit var catalogMapper: ManualPairingListMapper
 
+    private companion object {
+        // 600 ms: covers accidental double taps without holding up a deliberate second choice.
+        const val SELECTION_INTERVAL_NANOS = 600_000_000L
+    }
+
+    // Time of the last accepted click, or null while nothing has been picked yet.
+    private var lastSelectionNanos: Long? = null
+
+    private fun acceptSelection(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastSelectionNanos
+        if (previous != null && now - previous < SELECTION_INTERVAL_NANOS) {
+            // The stored time stays as it is, so repeated taps do not extend the interval.
+            return false
+        }
+        lastSelectionNanos = now
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -52,7 +72,11 @@
 
         binding.rvCatalogList.adapter = ManualPairingListAdapter(
             data = catalogMapper.getCatalogByBrand(),
-            onClick = { applianceType ->
+            onClick = selection@{ applianceType ->
+                // Checked before pairInfo is touched, so a dropped click cannot replace the
+                // appliance type that is already being handled.
+                if (!acceptSelection()) return@selection
+
                 pairInfo?.apply {
                     // The appliance type is stored before the presenter is called, so it is
                     // already on pairInfo while the click is handled. When pairInfo is null, only
